When a comment thread row is bound, the code looks up the same row again for almost every field it shows, and the reply label is built in two nearly identical branches with different fallback values. This makes the binding hard to read and easy to change inconsistently. Simplify it so that each value is read once, while every row displays exactly what it does today.

The item branch of onBindViewHolder calls getItem(position) afresh for each piece of data. For a row with a coloured drawing, more than two comments and initials instead of an avatar, that is sixteen calls in one bind, all with the same position. The cost is probably small, but each expression drags a chain of safe calls behind it, and the actual rules for the drawing, the replies and the owner are hard to pick out. The cause is simply that neither the row nor its comment is ever held in a local.

The reply label shows the problem best. One branch handles a commentReplyCount of exactly 2 and the next handles anything above 2. They differ only in the word they append, yet one falls back to 2 and the other to 1 when the item is null. Neither fallback can take effect, because a null item already counts as 0 in both conditions. I will read the count once, with 0 as the fallback, and use a single branch for 2 or more that chooses between replyString and repliesString. With a count of 2, the present code gives "1" followed by replyString, and the new code gives the same. With a count of 5, both give "4" followed by repliesString. A count of 1 still falls through to the canCreateComments check.

I am using local values rather than a helper that binds a whole comment, since the selection state and the reply count come from the item and not from its comment. Locals also let the compiler smart-cast after a null check, so the drawing and createdBy blocks can drop most of their safe calls. I keep the item nullable instead of returning early, because the existing expressions all tolerate null and an early return would leave a recycled row with its old contents.

Some details have to survive. A drawing whose color is null fails today on the !! operator, so I keep that operator rather than quietly treating the drawing as absent. The clip position still comes from the comment's own playlistClipCommentThread, while selection uses the item's thread; I should not merge these two, as nothing here guarantees that they agree. A null first or last name still goes through the same string template, so the initials do not change. The two click handlers that call getItem(holder.adapterPosition) must keep doing so, because they need the row's position at the time of the click, and a captured item could be stale by then.

getItem itself keeps its signature, which matters because CommentThreadView calls it with a view holder's adapter position to check who created a comment. A test should bind rows with counts of 1, 2 and 5, with canCreateComments both on and off, and check the label and its visibility. It should also cover a drawing without text, which shows stringAddedDrawing, and an owner without an image URL, which shows initials.

@@ -202,34 +202,33 @@
         } else if (holder is ViewHolderItem) {
 
             val itemView = holder.itemView
-            itemView.isSelected = getItem(position)?.playlistClipCommentThread?.let { selectedItem == it.timestampMs } ?: false
+            val item = getItem(position)
+            val comment = item?.playlistClipComment
+            itemView.isSelected = item?.playlistClipCommentThread?.let { selectedItem == it.timestampMs } ?: false
             // A drawing with a non-empty color string tints the drawing icon with that color. If
             // the comment has no text, the default drawing label is shown instead.
-            if (getItem(position)?.playlistClipComment?.drawingContent != null && getItem(position)?.playlistClipComment?.drawingContent?.color!!.isNotEmpty()) {
-                holder.mDrawingImage.setColorFilter(Color.parseColor(getItem(position)?.playlistClipComment?.drawingContent?.color))
-                holder.mText.text = getItem(position)?.playlistClipComment?.textContent ?: stringAddedDrawing
+            val drawingContent = comment?.drawingContent
+            if (drawingContent != null && drawingContent.color!!.isNotEmpty()) {
+                holder.mDrawingImage.setColorFilter(Color.parseColor(drawingContent.color))
+                holder.mText.text = comment?.textContent ?: stringAddedDrawing
                 holder.mDrawingImage.visibility = View.VISIBLE
             } else {
-                holder.mText.text = getItem(position)?.playlistClipComment?.textContent
+                holder.mText.text = comment?.textContent
                 holder.mDrawingImage.visibility = View.GONE
             }
-            holder.mAge.text = PlaylistComponentUtil.getDisplayableTime(getItem(position)?.playlistClipComment?.createdAt?.time ?: 0)
+            holder.mAge.text = PlaylistComponentUtil.getDisplayableTime(comment?.createdAt?.time ?: 0)
             // Formats the thread timestamp as minutes and seconds in UTC, so the zone offset does
             // not change it. For example, 75000 ms gives "01:15". Hours are dropped.
-            holder.mClipPos.text = formatTimeForClipPos.format(getItem(position)?.playlistClipComment?.playlistClipCommentThread?.timestampMs ?: 0L)
+            holder.mClipPos.text = formatTimeForClipPos.format(comment?.playlistClipCommentThread?.timestampMs ?: 0L)
 
             // The count includes the first comment, so the number of replies is one less. A count
             // of 2 shows "1" with the singular form, and a count of 5 shows "4" with the plural
             // form.
-            if (getItem(position)?.commentReplyCount ?: 0 == 2) {
+            val commentCount = item?.commentReplyCount ?: 0
+            if (commentCount >= 2) {
                 holder.mCommentReplies.visibility = View.VISIBLE
-                holder.mReplyCount.text = "${(getItem(position)?.commentReplyCount ?: 2) - 1} $replyString"
-            } else if ((getItem(position)?.commentReplyCount ?: 0) > 2) {
-                holder.mCommentReplies.visibility = View.VISIBLE
-                holder.mReplyCount.text = "${(getItem(position)?.commentReplyCount ?: 1) - 1} $repliesString"
-            }
-
-            else if (canCreateComments) {
+                holder.mReplyCount.text = "${commentCount - 1} ${if (commentCount == 2) replyString else repliesString}"
+            } else if (canCreateComments) {
                 holder.mCommentReplies.visibility = View.VISIBLE
                 holder.mReplyCount.text = replyString
             } else {
@@ -254,10 +253,11 @@
                 }
             }
 
-            if (getItem(position)?.playlistClipComment?.createdBy != null) {
-                holder.mOwner.text = "${getItem(position)?.playlistClipComment?.createdBy?.firstName} ${getItem(position)?.playlistClipComment?.createdBy?.lastName}"
-
-                val resizeUrl = getItem(position)?.playlistClipComment?.createdBy?.lowResolutionImageUrl
+            val createdBy = comment?.createdBy
+            if (createdBy != null) {
+                holder.mOwner.text = "${createdBy.firstName} ${createdBy.lastName}"
+
+                val resizeUrl = createdBy.lowResolutionImageUrl
                 if (resizeUrl != null && !resizeUrl.isEmpty()) {
                     // The avatar is cleared before loading, so a recycled row does not briefly
                     // show the previous user's image.
@@ -270,8 +270,7 @@
                     holder.mOwnerInitials.visibility = View.VISIBLE
                     // The initials take the first character of each name; an empty name adds
                     // none.
-                    val initialText = "${getItem(position)?.playlistClipComment?.createdBy?.firstName?.take(1)}" +
-                            "${getItem(position)?.playlistClipComment?.createdBy?.lastName?.take(1)}"
+                    val initialText = "${createdBy.firstName?.take(1)}${createdBy.lastName?.take(1)}"
                     holder.mOwnerInitials.text = initialText
                 }
             }
